With smart partitioning switched on, only five-point polygons with one concave corner get the direct split; a six-point outline with the same kind of notch is ignored. Even for five points the result can be wrong: a returned part may itself be concave, although callers ask for convex parts.

Smart partitioning should cover any polygon of five or more points with exactly one concave corner, and should only ever hand back two convex parts. Five-point polygons that already get a correct chosen split must keep it, and the default of smart partitioning being off must stay.

The smart path today is one method, try5PointPartitionIntoConvex. It gives up unless the polygon has exactly five points, finds the single concave vertex, and tries two cut directions from it: one parallel to a→b and one parallel to c→aDown. Each direction is tested against one side only, the one from b to aDown, and each hit produces two quadrilaterals. If both directions hit, choseBestDecomposition picks the one whose two areas are closer in size.

Nothing in that sequence asks whether the quadrilaterals are convex. A cut parallel to a→b makes the part holding a and b a trapezoid, which is fine, but the other part gets whatever is left of the reflex angle at center. If that remainder exceeds 180 degrees, the part is concave, and the balance rule can still prefer it because it only looks at areas.

A concrete case shows it. Take the clockwise polygon (0,0), (0,10), (5,1), (10,10), (20,0). The concave vertex is (5,1), so a is (10,10), b is (20,0), c is (0,10) and aDown is (0,0). The cut parallel to a→b goes down and to the right and meets the bottom side at (6,0). The parts have areas 77 and 28, a ratio of 2.75. The cut parallel to c→aDown goes straight down to (5,0), giving 77.5 and 27.5, a ratio of about 2.82.

The present code therefore picks the first split. Its second part is (6,0), (5,1), (0,10), (0,0), and (5,1) lies below the line from (0,10) to (6,0), so that part is still notched. With a convexity test on the parts, the first split is thrown out and the second one is returned: (20,0), (10,10), (5,1), (5,0) and (5,0), (5,1), (0,10), (0,0), both convex.

The second gap is the limit of five points. The geometry does not need it. In a simple polygon with one concave vertex, that vertex sees the whole interior, so a ray from it into the interior leaves through exactly one point of the boundary. Wherever that point is, the cut yields two parts, and the only corner that can still be concave is the one at the start of the cut. What ties the code to five points is the fixed opposite side and the hard-coded quadrilaterals.

So I want the corner list turned to start at the concave vertex, a walk over the candidate sides, and parts built from sublists on either side of the hit. For six points, consider (0,0), (0,10), (5,1), (10,10), (12,4), (10,0). Today the point count check returns null and the polygon goes on to the rotation search. No cut from (5,1) to an existing corner leaves both sides at or under 180 degrees, so cuts between existing corners alone need at least three parts. With the general walk, the cut parallel to a→b meets the bottom at about (5.33,0) with areas of roughly 37.3 and 27.7, the vertical cut meets it at (5,0) with 37.5 and 27.5, and the first wins narrowly, 1.35 against 1.36.

Both parallel cuts can fail, either because a part is concave or because they hit no eligible side. For that I add a third direction, the line that halves the reflex angle. Each half is below 180 degrees, so this cut is convex by construction. I build it by stepping from center away from a and away from c by one unit each. I keep it strictly as a fallback: putting it in the same contest as the parallel cuts would let it win on balance and change five-point results that are correct today.

For the same reason the parallel cuts only look at sides that touch neither a nor c. With five points that leaves exactly the side from b to aDown, which is what the code tests now. Opening the parallel cuts to the outer sides could introduce a new candidate next to an existing good one. The halving cut has no such history, so it may leave through any side not touching center.

The halving line can also pass exactly through an existing corner. The intersection helper probably accepts only hits strictly inside a side, so the result is null there and the polygon falls to the rotation search. That is acceptable, because a cut to that corner already leaves two convex parts, which the search over existing corners should find. I see no need for a separate corner-cut rule.

Four-point polygons stay outside. One concave vertex there always allows a cut to the opposite corner, giving two triangles without any new point, and a parallel cut would only add a point on the boundary. The lower bound of five keeps that shape on the route it takes today.

For the convexity test I prefer counting turn directions over calling isConvex on the parts. The five-point split lists its points against the order of the input, b, a, center, hit, and I keep that order because someone using the option may depend on it. Whether isConvex cares about orientation would still have to be checked. A test that only asks whether left and right turns both occur works in either order and uses the same isClockwise call as the search for the concave vertex. Straight corners count as neither, which suits a part whose angle happens to be exactly 180 degrees.

choseBestDecomposition has to change as well, since zero, one or two candidates can survive. Taking the whole list removes the case analysis at its call site. A strict comparison keeps the present tie rule: on equal ratios the earlier candidate stays, so the cut parallel to a→b still wins when it is valid. With a plain loop the RefStreams import has no remaining use and goes away, and the comments that mention five points need new wording.

Callers with the default setup should notice nothing, because DEFAULT_USE_SMART_PARTITION stays false, and the code in Polygon, the circle utility and the camera projections uses the no-argument constructor. Someone who turns the option on will notice two things: larger polygons with one notch may now get a new point on their boundary, and five-point polygons that used to yield a concave part get a different split. A polygon with a collinear vertex still yields -1 from the concave search and takes the ordinary route.

Tests should build the utility with smart partitioning on and use the two polygons above. For the first, the expected parts are the vertical split, and every part must be convex; for the second, two convex parts whose areas add up to 65. I would also pin a symmetric five-point notch, (0,0), (0,10), (5,1), (10,10), (10,0), where both parallel cuts fall on (5,0), to the same two quadrilaterals in the same point order as now. One more case should make both parallel cuts fail so that the halving cut is exercised.

@@ -5,7 +5,8 @@
  * partitionSingleIntoConvex cuts a greedy convex fan from the first vertex and recurses on what is
  * left. Near the top of the recursion every rotation of the vertex list is tried, and the split
  * with the fewest parts, then the largest smallest angle, is kept; deeper levels take a single
- * greedy cut. An optional path splits five-point polygons with one concave vertex directly.
+ * greedy cut. An optional path splits polygons of five or more points with one concave vertex
+ * directly, using a single cut from that vertex.
  */
 package com.garderix.core.common.utils;
 
@@ -22,14 +23,13 @@
 
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
-import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
 
 public class ConvexPartitionUtil {
 
     /**
-     * Off by default, so five-point polygons go through the rotation search like any other
-     * polygon.
+     * Off by default, so polygons with a single concave vertex go through the rotation search like
+     * any other polygon.
      */
     private static final boolean DEFAULT_USE_SMART_PARTITION = false;
     /**
@@ -135,16 +135,17 @@
     }
 
     private List<Polygon> trySmartPartitionIntoConvex(Polygon polygon) {
-        return try5PointPartitionIntoConvex(polygon);
-    }
-
-    /**
-     * Applies only to a five-point polygon whose vertices all turn one way except one. The concave
-     * vertex is named center, its next two neighbours a and b, and its previous two c and aDown,
-     * so the side from b to aDown lies opposite it.
-     */
-    private List<Polygon> try5PointPartitionIntoConvex(Polygon polygon) {
-        if (polygon.getPointCount() != 5) {
+        return trySingleConcavePointPartitionIntoConvex(polygon);
+    }
+
+    /**
+     * Applies only to a polygon of five or more points whose vertices all turn one way except one.
+     * The concave vertex is named center, its next two neighbours a and b, and its previous two c
+     * and aDown. Returns two convex parts, or null if no tried cut gives them.
+     */
+    private List<Polygon> trySingleConcavePointPartitionIntoConvex(Polygon polygon) {
+        // A four-point polygon only needs the cut to its opposite corner, without any new point.
+        if (polygon.getPointCount() < 5) {
             return null;
         }
         int concaveIndex = findSingleConcavePointIndex(polygon);
@@ -155,45 +156,82 @@
             Point b = polygon.getPointForIndexAndShift(concaveIndex, 2);
             Point c = polygon.getPointForIndexAndShift(concaveIndex, -1);
             Point aDown = polygon.getPointForIndexAndShift(concaveIndex, -2);
-            Section intersectionSection = new Section(b, aDown);
+            // The same corners in the same order, but starting at center.
+            List<Point> corners = new ArrayList<>(polygon.getPoints());
+            Collections.rotate(corners, -concaveIndex);
             // There are two cut directions from the concave vertex: one parallel to a→b and one
             // parallel to c→aDown, each a unit step from center.
             Section[] possibleSections = {
                     new Section(center, center.add(b.subtract(a).normalize())),
                     new Section(center, center.add(aDown.subtract(c).normalize())),
             };
-            // Each cut that meets side b–aDown splits the pentagon into two quadrilaterals that
-            // share the segment from center to the hit point.
-            RefStreams.of(possibleSections).forEach(sectionToTestIntersectionWith -> {
-                Point intersectionPoint = findIntersectionPoint(intersectionSection, sectionToTestIntersectionWith);
-                if (intersectionPoint != null) {
-                    List<Polygon> decompositionList = new ArrayList<>();
-                    decompositionList.add(new Polygon(b, a, center, intersectionPoint));
-                    decompositionList.add(new Polygon(intersectionPoint, center, c, aDown));
-                    possibleDecompositions.add(decompositionList);
+            // Sides touching a or c are left out, so a parallel cut never leaves a triangle. With
+            // five points only side b–aDown remains.
+            for (Section cut : possibleSections) {
+                List<Polygon> decomposition = splitAlongCut(corners, cut, 2, corners.size() - 3);
+                if (decomposition != null) {
+                    possibleDecompositions.add(decomposition);
                 }
-            });
-            if (possibleDecompositions.size() == 0) {
+            }
+            if (!possibleDecompositions.isEmpty()) {
+                return choseBestDecomposition(possibleDecompositions);
+            }
+            // The last resort halves the reflex angle at center, which leaves less than 180
+            // degrees on both sides. It may end on any side that does not touch center.
+            Section middleCut = new Section(center,
+                    center.add(center.subtract(a).normalize()).add(center.subtract(c).normalize()));
+            return splitAlongCut(corners, middleCut, 1, corners.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the polygon along a cut that starts at its first corner. Side i runs from corner i to
+     * corner i + 1, and only sides firstSide to lastSide are tested. The two parts share the
+     * segment from the first corner to the hit point. Returns null if no side is hit or if one of
+     * the parts is not convex.
+     */
+    private List<Polygon> splitAlongCut(List<Point> corners, Section cut, int firstSide, int lastSide) {
+        for (int side = firstSide; side <= lastSide; side++) {
+            Section sideSection = new Section(corners.get(side), corners.get(side + 1));
+            Point intersectionPoint = findIntersectionPoint(sideSection, cut);
+            if (intersectionPoint != null) {
+                // With five points and side 2 the parts are [b,a,center,hit] and [hit,center,c,aDown].
+                List<Point> firstPoints = new ArrayList<>(corners.subList(0, side + 1));
+                Collections.reverse(firstPoints);
+                firstPoints.add(intersectionPoint);
+                List<Point> secondPoints = new ArrayList<>(corners.subList(side + 1, corners.size()));
+                secondPoints.add(corners.get(0));
+                secondPoints.add(intersectionPoint);
+                Collections.reverse(secondPoints);
+
+                List<Polygon> decompositionList = new ArrayList<>();
+                decompositionList.add(new Polygon(firstPoints));
+                decompositionList.add(new Polygon(secondPoints));
+                if (isTurningOneWay(decompositionList.get(0)) && isTurningOneWay(decompositionList.get(1))) {
+                    return decompositionList;
+                }
                 return null;
-            } else if (possibleDecompositions.size() == 1) {
-                return possibleDecompositions.get(0);
-            }
-            return choseBestDecomposition(possibleDecompositions.get(0), possibleDecompositions.get(1));
+            }
         }
         return null;
     }
 
     /**
-     * Prefers the split whose two areas are closer in size; on equal ratios the first candidate,
-     * the cut parallel to a→b, wins.
-     */
-    private List<Polygon> choseBestDecomposition(List<Polygon> decomposition1, List<Polygon> decomposition2) {
-        double ratio1 = findRatio(decomposition1);
-        double ratio2 = findRatio(decomposition2);
-        if (ratio1 > ratio2) {
-            return decomposition2;
-        }
-        return decomposition1;
+     * Expects at least one candidate and prefers the split whose two areas are closer in size; on
+     * equal ratios the earlier candidate wins.
+     */
+    private List<Polygon> choseBestDecomposition(List<List<Polygon>> decompositions) {
+        List<Polygon> bestDecomposition = decompositions.get(0);
+        double bestRatio = findRatio(bestDecomposition);
+        for (List<Polygon> decomposition : decompositions) {
+            double ratio = findRatio(decomposition);
+            if (ratio < bestRatio) {
+                bestRatio = ratio;
+                bestDecomposition = decomposition;
+            }
+        }
+        return bestDecomposition;
     }
 
     private double findRatio(List<Polygon> decomposition) {
@@ -220,6 +258,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether no two vertices turn in opposite directions, whatever the orientation of the
+     * polygon. Collinear vertices are allowed.
+     */
+    private boolean isTurningOneWay(Polygon polygon) {
+        boolean hasClockwise = false;
+        boolean hasCounterClockwise = false;
+        for (int index = 0; index < polygon.getPointCount(); index++) {
+            int isClockwise = VectorUtils.INSTANCE.isClockwise(polygon.getPrevPointForIndex(index),
+                    polygon.getPointForIndex(index),
+                    polygon.getNextPointForIndex(index));
+            hasClockwise |= isClockwise > 0;
+            hasCounterClockwise |= isClockwise < 0;
+        }
+        return !(hasClockwise && hasCounterClockwise);
     }
 
     /**
